Screen sharing converts every frame the virtual display produces, so a fast-changing screen costs as many conversions as the device can deliver. Nobody can trade smoothness for CPU and battery.

Whoever creates the screen sharing controller should be able to give an optional maximum number of frames per second. Under a limit, the ring buffer must still end up with the newest screen content once the screen goes still, not with a stale intermediate frame. Creating the controller with only a context, from Kotlin or Java, must keep working and must stay unlimited.

Today the only thing that holds back a frame is `isProcessImage`. The listener skips a frame if another one is still being converted, and otherwise it acquires the latest image and passes it straight to `processImage`. Nothing looks at the time since the previous conversion. The cost of sharing therefore follows the rate at which the screen is redrawn, and a scrolling list or a video keeps the conversion running as often as the device can manage.

The choice of a rate belongs to whoever creates the controller, because the right value depends on what the frames are used for. I make it a second constructor parameter with a default of no limit. `InCallService` creates the controller with just `this`, and the Java test calls the constructor with just a host. The Kotlin call is covered by the default value, but Java does not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep a one-argument version.

The obvious implementation is to return early from the listener when the last conversion is too recent. That is wrong for screen capture. A virtual display generally produces a new frame only when something on the screen changes, so the last frame before the screen goes still may well fall inside the waiting period. If it is dropped, no later frame arrives to correct the picture, and the ring buffer keeps a half-finished transition until the user touches something.

So an early frame has to be kept, not dropped, and converted when its turn comes. If several frames arrive during the wait, only the newest matters, and each new one replaces the one being held. The result is at most one conversion per interval, and the final state of the screen always gets through while sharing stays active.

I considered leaving the early images queued in the `ImageReader` and calling `acquireLatestImage` later from a timer. That needs less state, but a reader that is not drained eventually makes its producer stall or drop frames. The frame lost that way could be exactly the final one I want to keep. Acquiring every frame on arrival and holding just one `Image` keeps the queue moving.

Holding an image affects the reader's capacity. It is created with room for two images, which is what `acquireLatestImage` needs in order to discard older frames. If one of those two slots is taken by the held image, the call can only return the next queued frame, which may not be the newest. With a limit set I therefore create the reader with three images. Without a limit it stays at two, so current callers pay no extra memory.

Timing needs a `Handler`. I create one on the main looper only when a limit is given, and I pass the same handler to `setOnImageAvailableListener`. The listener and the delayed conversion then run on one thread, so they cannot overlap, and the held image needs no lock. When there is no limit the handler is null, which is the value the listener is registered with today, so the callback thread does not change for existing callers.

The interval is computed in whole milliseconds and rounded up. For a limit of 30, plain integer division gives 33 ms, which allows slightly more than 30 frames per second, while rounding up gives 34 ms and stays under the limit. I use `SystemClock.uptimeMillis` because `postAtTime` works on that same clock, so the due time can be passed to the handler directly.

Take a limit of 15, which gives an interval of 67 ms, and frames that arrive at 0, 17 and 33 ms before the screen goes still. Under the present lines all three are converted, provided each conversion finishes before the next frame arrives. Under the new lines the frame at 0 ms is converted at once and the next turn is at 67 ms. The frame at 17 ms is held, the one at 33 ms replaces it, and at 67 ms the held frame is converted. That makes two conversions instead of three, and the last one shows the final screen.

If the same limit meets a screen that changes only every 200 ms, each frame arrives after its due time and is converted immediately. The limit adds no delay there, because the wait is measured from the previous conversion and not from a fixed timer. With no limit, every acquired image still goes directly to `processImage`, exactly as now.

The main looper can also be late. Suppose the delayed conversion is due at 67 ms but a newer frame's callback runs first, at 70 ms. The newer frame is then already due, so the held one is closed, its pending callback is removed, and the newer one is converted. Removing the callback together with the image matters, because a leftover callback could otherwise fire early for a frame that is held later.

The held image must not outlive its reader. `initializeImageReader` closes the old reader, and reading an image that belongs to a closed reader fails. I discard the held frame before that close. Losing it is harmless, because it shows the old geometry and the display should draw a fresh frame onto the new surface. The due time is not reset, so a rebuild does not let an extra frame past the limit.

`stopScreenSharing` needs the same cleanup before it closes the reader. Without it, the pending callback could run after the session has ended and hand a dead image to `processImage`. Discarding also covers a quick restart, because nothing from the previous session is left to be delivered into the new one. This relies on stop being called on the main thread, which is probably the case but should be checked.

A value of zero or below means no limit, so there is one clear way to say "unlimited" and no division by zero. Tests should pin down that the one-argument constructor converts every frame, that early frames under a limit collapse into one conversion of the newest at its due time, and that each superseded image is closed. They should also check that neither a stop nor a reader rebuild lets a held frame be converted afterwards.

@@ -4,9 +4,10 @@
  * hands the result to onScreenCaptureRequestResult. That method creates the projection, starts a
  * virtual display that renders into an ImageReader, and registers a configuration-change receiver.
  * Frames reach processImage through the reader's listener, and a frame that arrives while another
- * is still being converted is dropped. On a configuration change the reader is rebuilt and the
- * display is resized onto its new surface. stopScreenSharing releases everything, and it also runs
- * when the projection is ended elsewhere.
+ * is still being converted is dropped. When a maximum frame rate is given, a frame that arrives too
+ * early is held back, and the newest held frame is converted once the next one is due. On a
+ * configuration change the reader is rebuilt and the display is resized onto its new surface.
+ * stopScreenSharing releases everything, and it also runs when the projection is ended elsewhere.
  */
 package com.renvevex.lime.hlsdk.controllers.screenSharing
 
@@ -24,6 +25,9 @@
 import android.media.ImageReader
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Surface
 import android.view.WindowManager
@@ -35,7 +39,15 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
 
-internal class ScreenSharingControllerImpl(val context: Context) : ScreenSharingController {
+/**
+ * @param maxFrameRate the most frames per second that are converted and written to the ring buffer.
+ * Zero or less means no limit, so every frame is converted as it arrives. The overload without this
+ * parameter is kept for Java callers.
+ */
+internal class ScreenSharingControllerImpl @JvmOverloads constructor(
+    val context: Context,
+    maxFrameRate: Int = UNLIMITED_FRAME_RATE
+) : ScreenSharingController {
     /**
      * Gates both the frame listener and the configuration receiver. It is set before the reader
      * exists and cleared first on stop, so frames delivered late are ignored.
@@ -56,6 +68,42 @@
      * concurrently.
      */
     private var isProcessImage = AtomicBoolean(false)
+    /**
+     * Runs both the frame listener and the delayed conversion when the frame rate is limited, so
+     * the two never overlap. It is null when there is no limit.
+     */
+    private val frameHandler: Handler? =
+        if (maxFrameRate > UNLIMITED_FRAME_RATE) Handler(Looper.getMainLooper()) else null
+    /**
+     * Shortest time between the starts of two conversions. It is rounded up so that the limit is
+     * never exceeded. For example, 30 frames per second gives 34 ms.
+     */
+    private val minFrameIntervalMs: Long =
+        if (maxFrameRate > UNLIMITED_FRAME_RATE) {
+            (MILLIS_PER_SECOND + maxFrameRate - 1) / maxFrameRate
+        } else {
+            0L
+        }
+    /**
+     * Earliest time, on the SystemClock.uptimeMillis clock, at which the next frame may be
+     * converted.
+     */
+    private var nextFrameTime = 0L
+    /**
+     * The newest frame that arrived too early. It stays open until it is converted, replaced by a
+     * newer frame or discarded.
+     */
+    private var heldImage: Image? = null
+    /**
+     * Converts the held frame once it is due. Without it, the last change before the screen goes
+     * still would never be written, because no further frame arrives to replace it.
+     */
+    private val heldFrameRunnable = Runnable {
+        val image = heldImage ?: return@Runnable
+        heldImage = null
+        nextFrameTime = SystemClock.uptimeMillis() + minFrameIntervalMs
+        processImage(image)
+    }
 
     init {
         mediaProjectionManager = context.applicationContext.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
@@ -102,6 +150,8 @@
                 mediaProjectionCallback
             )
             if (mediaProjection != null) mediaProjection!!.stop()
+            // A held frame belongs to the reader, so it must not be converted after the close.
+            discardHeldFrame()
             if (imageReader != null) imageReader!!.close()
             virtualDisplay = null
             mediaProjection = null
@@ -112,13 +162,17 @@
 
     @SuppressLint("WrongConstant")
     private fun initializeImageReader(width: Int, height: Int) {
+        // A held frame comes from the old reader and has the old dimensions.
+        discardHeldFrame()
+
         // Closing the old reader invalidates its surface, so the orientation receiver must
         // retarget the virtual display right after this call.
         imageReader?.close()
 
-        // acquireLatestImage can only discard older frames when the reader holds at least two
-        // images.
-        imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
+        // acquireLatestImage can only discard older frames when at least two images are free to be
+        // acquired. With a limited frame rate, a held frame can occupy one more.
+        val maxImages = if (frameHandler == null) 2 else 3
+        imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, maxImages)
         imageReader?.let {
             it.setOnImageAvailableListener({ reader: ImageReader ->
                 if (!isScreenSharing) return@setOnImageAvailableListener
@@ -132,14 +186,45 @@
                     // A null image means no new frame has arrived; the finally block still clears
                     // the in-progress flag.
                     image = reader.acquireLatestImage() ?: return@setOnImageAvailableListener
-                    processImage(image)
+                    if (frameHandler == null) {
+                        processImage(image)
+                    } else {
+                        processImageWhenDue(image, frameHandler)
+                    }
                 } catch (e: IllegalStateException) {
                     Timber.e("can't acquire latest image", e)
                 } finally {
                     isProcessImage.set(false)
                 }
-            }, null)
-        }
+            }, frameHandler)
+        }
+    }
+
+    /**
+     * Converts the image now if the frame rate limit allows it. Otherwise the image is held until
+     * the next frame is due. Either way it supersedes a frame that is already held.
+     */
+    private fun processImageWhenDue(image: Image, handler: Handler) {
+        discardHeldFrame()
+        val now = SystemClock.uptimeMillis()
+        if (now >= nextFrameTime) {
+            nextFrameTime = now + minFrameIntervalMs
+            processImage(image)
+        } else {
+            // The image is acquired and held instead of being left in the reader, because a reader
+            // that is not drained makes the virtual display stall or drop newer frames.
+            heldImage = image
+            handler.postAtTime(heldFrameRunnable, nextFrameTime)
+        }
+    }
+
+    /**
+     * Closes the held frame, if there is one, and cancels its delayed conversion.
+     */
+    private fun discardHeldFrame() {
+        frameHandler?.removeCallbacks(heldFrameRunnable)
+        heldImage?.close()
+        heldImage = null
     }
 
     private fun processImage(image: Image) {
@@ -288,6 +373,13 @@
          * Upper bound for the longer side of the capture, in pixels.
          */
         private const val MAX_DIMENSION = 1280
+
+        /**
+         * Frame rate value that turns the limit off.
+         */
+        private const val UNLIMITED_FRAME_RATE = 0
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
